Building a SOQL query node means calling a fourteen-argument constructor (or its static twin) where most arguments are empty lists or absent optionals. Neighbouring arguments share types, so a caller can swap WHERE with HAVING, or LIMIT with OFFSET, and the compiler accepts it silently. The class's own comment already warns about this. Callers such as tests should be able to name each clause they write and leave every other clause unwritten by default. The existing constructor and factory must keep working unchanged, and queries built either way must compare equal.

Today a Query can only come into being through the public constructor or through _Query, which passes its fourteen arguments straight on in the same order. Both take loc, select and from first, then the remaining clauses in declaration order. Several of those share a type. The where and having parameters are both Optional<WhereExpr>, and limit and offset are both Optional<NumberClause>. The constructor's javadoc says outright that a caller can swap these without a compile error. Nothing else in the class defends against it, because construction only stores references.

The cost of a swap shows up far from where it happens. Take a caller that wants WHERE w and no HAVING. It writes _Query(loc, select, from, Optional.empty(), Optional.of(w), emptyList, Optional.empty(), Optional.empty(), ...) and slips w into the eighth position instead of the fifth. That compiles, and the node it gets back has where = Optional.empty and having = Optional[w]. The query printer prints groupBy through its own optional and probably prints having the same way, so the output would carry a HAVING clause where a WHERE was meant. The bind-expression walker visits where and having alike, so it would not notice either. The same holds for limit and offset. A test that builds the expected query by hand through _Query can therefore encode the wrong clause and still pass against a printer that has the same mistake.

There is also plain noise. Most queries write only a few clauses, yet every call site has to spell out Optional.empty() or an empty list for each of the other ten or so positions, in the right order. That noise is exactly what makes a swapped argument hard to spot in review.

What I want is a way to name each clause. Java has no named arguments, so the natural fit is a small builder nested in Query. The static entry point takes the location, the SELECT list and the FROM list, since the grammar always writes those. The returned Builder has one setter per remaining clause, named after the field it fills: usingScope, where, with, groupBy, having, orderBy, limit, offset, tracking, updateStats and options. build() then calls the existing constructor with everything in field order. That is the single place where positional order matters, and it sits next to the field list. I keep select and from as positional parameters because they have distinct types (List<SelectExpr> and List<FromExpr>), so they cannot be swapped with each other. Requiring them up front also means a builder query never forgets the FROM that SoqlExpression reads with query.from.get(0) once it has checked isEmpty.

I considered other ways the code seems to suggest. Distinct wrapper types for having, or for offset, would make the swap a compile error. But that changes the public field types that BindExpressions reads directly, and the HAVING comment explains that sharing WhereExpr is deliberate so condition walkers treat both alike. Reordering the constructor parameters would break every caller and still leave same-typed neighbours somewhere. A builder leaves the fields, the constructor, _Query, equality, hashing and the string form exactly as they are, and adds a safer path beside them.

The optional setters take the bare value and wrap it with Optional.of, so builder.where(w) yields where = Optional[w]. Passing null to one of them throws a NullPointerException straight away. That is the right outcome: the way to leave a clause unwritten is not to call its setter, and an Optional holding null would make no sense. The list setters store the reference they are given, just as the constructor does, with no defensive copy. Copying would quietly make the builder path behave differently from the constructor path, and this change is not about ownership. Each setter replaces whatever was set before, so calling where twice keeps the second condition.

Unset clauses default to Optional.empty() and Collections.emptyList(), which matches the class comment that empty lists and absent optionals stand for unwritten clauses. That needs a java.util.Collections import. Equality still holds against hand-built queries. Suppose one caller passes new ArrayList<>() for with and the builder supplies Collections.emptyList(). Objects.equals delegates to List.equals, which compares elements, so the two nodes are equal. List.hashCode is defined by the elements too, so Objects.hash agrees. toString prints [] for both, because MoreObjects.toStringHelper uses each field's own toString.

As a concrete example, consider builder(loc, [s], [f]).where(w).limit(n).build(). The result has usingScope = Optional.empty, where = Optional[w], with = [], groupBy = Optional.empty, having = Optional.empty, orderBy = [], limit = Optional[n], offset = Optional.empty, tracking = Optional.empty, updateStats = [] and options = []. It equals what _Query gives for the same values in the correct positions, and it cannot end up with having = Optional[w] or offset = Optional[n], because no setter writes the wrong field. A builder with nothing set beyond the required clauses prints usingScope=Optional.empty and with=[] and so on, which is the same as an equivalent _Query call.

build() may be called more than once. Each call returns a fresh Query that shares the same list references and optionals. Since the node holds references as given and the Optionals are immutable, that is consistent with how _Query behaves when called twice with the same arguments.

Some comments need touching. The constructor's javadoc warns about swapping, and that warning stays true for the constructor, but it should now point readers to the builder. _Query's javadoc should carry the same pointer. The class javadoc gets one sentence saying that clauses can also be set by name. The file-level note about construction storing references and never checking which clauses go together remains accurate, because build() only forwards to the constructor. Nothing the constructor or _Query does changes, so PrinterTest's existing _Query call and every field read elsewhere compile and behave as before.

A test should pin down three things. First, a query built through the builder equals and hashes the same as the same query built through _Query with empty ArrayLists in the unwritten positions. Second, where versus having and limit versus offset land in the intended fields, which the printer output should reflect as a WHERE and a LIMIT rather than a HAVING and an OFFSET. Third, a bare builder with only select and from yields every other field empty or absent. A null passed to an optional setter should also fail fast with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,7 +24,8 @@
  * {@code [LIMIT limit]} {@code [OFFSET offset]} {@code [tracking]} {@code [UPDATE updateStats]}
  * {@code [options]}.
  *
- * <p>Empty lists and absent optionals stand for clauses that are not written.
+ * <p>Empty lists and absent optionals stand for clauses that are not written. {@link #builder} lets
+ * callers set each written clause by name and leave the rest unwritten.
  */
 public final class Query {
     public final Location loc;
@@ -50,7 +52,8 @@
 
     /**
      * Takes fourteen parameters in field order. Neighbouring parameters of the same type, such as
-     * where and having or limit and offset, can be swapped by a caller without a compile error.
+     * where and having or limit and offset, can be swapped by a caller without a compile error;
+     * {@link #builder} names each clause instead.
      */
     public Query(Location loc, List<SelectExpr> select, List<FromExpr> from, Optional<Identifier> usingScope,
             Optional<WhereExpr> where, List<WithClause> with, Optional<GroupByClause> groupBy,
@@ -75,6 +78,7 @@
 
     /**
      * Mirrors the constructor with the same argument order and returns a new node on every call.
+     * Prefer {@link #builder} when only some clauses are written.
      */
     public static Query _Query(Location loc, List<SelectExpr> select, List<FromExpr> from,
             Optional<Identifier> usingScope, Optional<WhereExpr> where, List<WithClause> with,
@@ -83,6 +87,14 @@
             List<UpdateStatsOption> updateStats, List<QueryOption> options) {
         return new Query(loc, select, from, usingScope, where, with, groupBy, having, orderBy, limit, offset, tracking,
                 updateStats, options);
+    }
+
+    /**
+     * Starts a query with the two clauses every query writes. The other clauses are set by name on
+     * the returned builder and stay unwritten until set.
+     */
+    public static Builder builder(Location loc, List<SelectExpr> select, List<FromExpr> from) {
+        return new Builder(loc, select, from);
     }
 
     @Override
@@ -137,4 +149,81 @@
             .add("options", options)
             .toString();
     }
+
+    /**
+     * Collects the clauses of a query by name. Unset clauses stay empty lists or absent optionals;
+     * each setter replaces what was set before, and lists are stored as given, like the constructor.
+     */
+    public static final class Builder {
+        private final Location loc;
+        private final List<SelectExpr> select;
+        private final List<FromExpr> from;
+        private Optional<Identifier> usingScope = Optional.empty();
+        private Optional<WhereExpr> where = Optional.empty();
+        private List<WithClause> with = Collections.emptyList();
+        private Optional<GroupByClause> groupBy = Optional.empty();
+        private Optional<WhereExpr> having = Optional.empty();
+        private List<OrderByExpr> orderBy = Collections.emptyList();
+        private Optional<NumberClause> limit = Optional.empty();
+        private Optional<NumberClause> offset = Optional.empty();
+        private Optional<TrackingType> tracking = Optional.empty();
+        private List<UpdateStatsOption> updateStats = Collections.emptyList();
+        private List<QueryOption> options = Collections.emptyList();
+
+        private Builder(Location loc, List<SelectExpr> select, List<FromExpr> from) {
+            this.loc = loc;
+            this.select = select;
+            this.from = from;
+        }
+
+        public Builder usingScope(Identifier usingScope) {
+            this.usingScope = Optional.of(usingScope);
+            return this;
+        }
+        public Builder where(WhereExpr where) {
+            this.where = Optional.of(where);
+            return this;
+        }
+        public Builder with(List<WithClause> with) {
+            this.with = with;
+            return this;
+        }
+        public Builder groupBy(GroupByClause groupBy) {
+            this.groupBy = Optional.of(groupBy);
+            return this;
+        }
+        public Builder having(WhereExpr having) {
+            this.having = Optional.of(having);
+            return this;
+        }
+        public Builder orderBy(List<OrderByExpr> orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+        public Builder limit(NumberClause limit) {
+            this.limit = Optional.of(limit);
+            return this;
+        }
+        public Builder offset(NumberClause offset) {
+            this.offset = Optional.of(offset);
+            return this;
+        }
+        public Builder tracking(TrackingType tracking) {
+            this.tracking = Optional.of(tracking);
+            return this;
+        }
+        public Builder updateStats(List<UpdateStatsOption> updateStats) {
+            this.updateStats = updateStats;
+            return this;
+        }
+        public Builder options(List<QueryOption> options) {
+            this.options = options;
+            return this;
+        }
+
+        public Query build() {
+            return new Query(loc, select, from, usingScope, where, with, groupBy, having, orderBy, limit, offset,
+                    tracking, updateStats, options);
+        }
+    }
 }
